On the last step of password recovery, the user learns that the two new-password entries differ only after pressing submit. A slip early in the repeated password goes unmentioned, so the whole entry has to be typed again. Tell the user while the second entry is being typed, as soon as it can no longer match the first, using the same wording as on submit. One slip should give one message, not one per key. An unfinished but correct entry must stay silent, and so must editing the first entry. The check on submit stays as it is.

The two new-password entries live in newPsw1 and newPsw2, and they are compared in one place only: the submit command, where a failed equals shows "两次输入的新密码不一致" and returns before submit() is called. Nothing reacts when either field changes. The view model therefore already has what it needs to notice a slip early, but it stays quiet until the user believes the form is finished. If the entry is masked on screen, as it probably is, the user cannot spot the slip either.

Running the same equals test on every change would be wrong. With a first entry of eight characters, the first seven keys of a perfectly correct second entry all give an unequal pair, so the user would be scolded for typing. The useful question during typing is whether the second entry can still become the first, and that is what startsWith answers. As long as the second entry is a leading part of the first, I say nothing; once it departs, no further typing at the end can repair it, and that is the moment to speak.

Take "sunny-42" as the first entry and "sumny-42" as the second. Today, typing all eight characters produces no reaction, and the message appears only when submit runs and equals returns false. With the new check, "s" and "su" are leading parts and stay silent, while "sum" is not, so the message appears at the third character. The rest of the word brings nothing more, because mismatchShown is already true. If the user deletes back to "su", the flag is cleared, "sun" is silent, and a later slip would be reported afresh.

The other case worth walking through is a second entry that is merely too short: "sunny-4" against "sunny-42". The typing check accepts it, because it is a leading part and the user may still be going. If submit is pressed at that point, equals returns false and the message appears exactly as it does today. That is why the submit check has to stay: the typing check is deliberately more lenient and cannot replace it. An entry that is too long, such as "sunny-422", does fail startsWith and is reported at the extra character.

The first entry needs different treatment. If a change there ran the same comparison, someone going back to correct the first entry with the second already filled would get a message in the middle of the correction, although they are doing the right thing. So a change to newPsw1 only clears mismatchShown. The next change to newPsw2 is then judged against the new first entry, and if the second is not touched again, submit has the last word. For the same reason an empty first entry makes the typing check silent: there is nothing to compare with yet, and the class comment says that submit checks that both entries are filled.

I listen through addOnPropertyChangedCallback on the two existing ObservableField objects. The generated binding reads newPsw1, newPsw2 and submit from the view model, and all of them keep their names and types, so it goes on working untouched. An alternative would be a further observable holding an error text for the layout to display next to the field. That may be nicer one day, but it would do nothing until the layout also changed, whereas a toast is how this class already speaks to the user and works right away.

The callbacks go in the constructor after super(application), when the field initialisers have already run, so both fields exist by then. OnPropertyChangedCallback is an abstract class and not an interface, so these have to be anonymous classes where the submit command can use a lambda. It is nested in Observable from the databinding package that ObservableField comes from, so one import is enough. The callbacks are held by fields of the same view model and refer back to nothing else, so I see no need to unregister them.

Since the message now appears in two places, I put its text in a private constant, and the submit branch uses that instead of its own literal. The wording does not change, and the typing and submit messages cannot drift apart. The class comment also needs a sentence, because it currently describes only the check that both entries are filled and equal and says nothing of a reaction during typing.

A test should set newPsw1 and then feed newPsw2 one character at a time, counting messages: none for a correct entry at any length, one for "sumny-42" and that at "sum", a second one only after going back to an agreeing entry and slipping again. It should also pin down that changing newPsw1 alone never shows anything, and that submit still refuses a pair such as "sunny-42" and "sunny-4". The existing two-way binding should still be checked by hand, since I am assuming that it writes each keystroke into newPsw2 as it happens.

@@ -3,12 +3,15 @@
  * previous screen through setPhone and setCode, then checks that both new-password entries are
  * filled and equal. It sends resetPassword the phone, the Utils.MD5Eecode hash of the new password
  * and the code. On success the screen closes, and an error shows the server message.
+ * While the second entry is being typed, the user is told as soon as it can no longer match the
+ * first one.
  */
 package com.obvato.wg.app.module_mine.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.torrelio.base.mvvm.binding.command.BindingCommand;
@@ -23,6 +26,20 @@
 public class MineSettingPswForgetSetViewModel extends CoreViewModel {
     public MineSettingPswForgetSetViewModel(@NonNull Application application) {
         super(application);
+        // Changing the first entry only voids the last verdict. The entries are compared again when
+        // the second one changes, so correcting the first entry never brings up a message.
+        newPsw1.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mismatchShown = false;
+            }
+        });
+        newPsw2.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                checkSecondEntry();
+            }
+        });
     }
 
     public static String FORGETPSW_RESETPSW = "FORGETPSW_RESETPSW";
@@ -31,6 +48,14 @@
     public ObservableField<String> code = new ObservableField<>();
     public ObservableField<String> newPsw1 = new ObservableField<>();
     public ObservableField<String> newPsw2 = new ObservableField<>();
+
+    private static final String MISMATCH_TEXT = "两次输入的新密码不一致";
+
+    /**
+     * Whether the current slip in the second entry has already been reported, so that it gives one
+     * message and not one for every further key.
+     */
+    private boolean mismatchShown = false;
 
     public BindingCommand back = new BindingCommand(this::finish);
     /**
@@ -47,7 +72,7 @@
             return;
         }
         if (!newPsw1.get().equals(newPsw2.get())) {
-            ToastUtils.showShort("两次输入的新密码不一致");
+            ToastUtils.showShort(MISMATCH_TEXT);
             return;
         }
         submit();
@@ -60,6 +85,26 @@
 
     public void setCode(String code) {
         this.code.set(code);
+    }
+
+    /**
+     * Judges the second entry while it is being typed. As long as it is a leading part of the first
+     * entry it can still become equal, so nothing is shown. The message comes once, when the entry
+     * departs from the first, and again only after the two have agreed in between or the first
+     * entry has changed. Whether the entries are complete is left to the submit command.
+     */
+    private void checkSecondEntry() {
+        String first = newPsw1.get();
+        String second = newPsw2.get();
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second) || first.startsWith(second)) {
+            mismatchShown = false;
+            return;
+        }
+        if (mismatchShown) {
+            return;
+        }
+        mismatchShown = true;
+        ToastUtils.showShort(MISMATCH_TEXT);
     }
 
     //忘记密码-重置密码
